The circle crop only yields a circle when the view happens to be square. Any other shape comes out as a rounded box, and a view that changes size later can keep a radius that no longer fits. On Lollipop and newer, cropping to a circle should always show one centred circle as wide as the shorter side, cutting off whatever lies outside, and should follow size changes. Older versions can stay as they are.

For ViewCrop.CIRCLE, bindCropView waits until the view is measured and then passes half of measuredWidth to setCornerRadius. The comment above the call already concedes that this is a circle only when height equals width. A corner radius rounds the corners of the whole view rectangle, so it cannot produce a circle inside a rectangle that isn't square. The height never enters the calculation either. The radius is also a plain number worked out in a pre-draw callback, which probably fires a single time, so a later size change would leave the old value in place.

Take a view 100 wide and 300 high. Today it gets a radius of 50, which rounds the two short ends and leaves a tall capsule. With the new outline the shorter side is 100, left is 0 and top is 100, so the oval spans 0, 100 to 100, 200: a circle in the middle. For a view 200 wide and 100 high, today's radius is 100, twice what the height can hold, while the new oval runs from 50, 0 to 150, 100. A 100 by 100 view has a radius of 50 now and gets an oval over its full bounds afterwards, so the square case keeps its shape.

The tempting small fix is to take the smaller of the two dimensions for the radius. That only makes the number sensible; the shape remains a capsule, because the rectangle being rounded is still the whole view. An outline provider solves both halves of the problem, since it can describe a centred square region and the platform asks it again when the view's size changes. I pass setOval equal width and height on purpose: the platform treats that as a round rect, which clipToOutline can clip to, whereas a stretched oval would not clip on every version.

I keep the installation inside doOnPreDrawWhenMeasured. The provider itself doesn't need a measured view, but staying there preserves the moment at which the crop is applied, so a view that also binds a corner radius should see the two take effect in the same order as now. Outline clipping needs Lollipop, and I can't assume the minimum SDK is that high, so the present setCornerRadius call stays as the branch for older versions. The provider holds no state, so one private object serves every view. The header comment says each adapter forwards to an extension, which the crop no longer does on newer versions, so I loosen that wording too.

Two consequences are intended: content outside the circle on the longer axis is now cut away, and an elevation shadow follows the circle, because it is drawn from the same outline. When the leftover space is odd, integer division puts the circle half a pixel off centre, which is harmless. Tests should pin the outline bounds for a square, a wide and a tall view, and check that resizing a view from 100 by 100 to 300 by 300 yields a circle 300 across.

@@ -1,18 +1,20 @@
 /*
  * Data-binding adapters for custom attributes: compound drawable tint, corner radius, enlarged
  * touch area, ripple background, circular crop, packed compound drawables and a text style named
- * by a string. Each adapter forwards to a View or TextView extension. The Dp-suffixed attributes
+ * by a string. Most adapters forward to a View or TextView extension. The Dp-suffixed attributes
  * convert their value to pixels first. Only backgroundWithRipple and rippleColor are handled
  * together in one call.
  */
 package com.dralanor.coffeeshop.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
@@ -89,11 +91,32 @@
     @BindingAdapter(value = ["crop"])
     fun bindCropView(view: View, cropType: ViewCrop) {
         when (cropType) {
-            // Runs only once the view is measured, since measuredWidth is 0 before layout. A
-            // 100px-wide view gets a 50px radius, which is a circle only when height equals width.
+            // Runs only once the view is measured, since measuredWidth is 0 before layout.
             ViewCrop.CIRCLE -> view.doOnPreDrawWhenMeasured {
-                view.setCornerRadius(view.measuredWidth / 2.0f)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    view.outlineProvider = CircleOutlineProvider
+                    view.clipToOutline = true
+                } else {
+                    // Without outline clipping the result is a circle only when height equals
+                    // width.
+                    view.setCornerRadius(view.measuredWidth / 2.0f)
+                }
             }
+        }
+    }
+
+    /**
+     * Outlines the largest circle that fits centred in the view. The platform asks for the outline
+     * again whenever the view changes size, so the circle follows the current bounds.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private object CircleOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            // Equal sides keep the oval a true circle, which clipToOutline is able to clip to.
+            val size = minOf(view.width, view.height)
+            val left = (view.width - size) / 2
+            val top = (view.height - size) / 2
+            outline.setOval(left, top, left + size, top + size)
         }
     }
 
